The game can only fetch emoticons one at a time: getEmoticon takes a single id, so showing a panel of an album's emoticons costs one synchronous bridge call per item. Add a synchronous bridge call named getEmoticons that takes an albumId and an array of emoticonIds and answers for all of them at once, making clear which ids were not found. Existing calls must behave as before.

The only direct lookup the module offers is getEmoticon, which ends by returning either null or the serialized form of one emoticon. A game that wants to draw a page of emoticons therefore has to cross the bridge once per id, and each crossing blocks the caller because the call is synchronous. Each one also looks the service up again, as the class comment says happens on every call. None of that is wrong for one emoticon, but it scales badly with the size of a page, and the game has no other synchronous way to ask for a known set of ids.

I want one synchronous call, getEmoticons, taking the album id and a JSON array of ids. It resolves the service once, loops over the ids with the service's existing getEmoticon, and serializes the collected result. Asking the service for a real batch method would be neater on paper, but I would have to check whether its interface has one, and the loop needs nothing new from it. A listener-based call in the style of loadAlbumList would be the wrong fit, because the underlying lookup already returns its value directly.

The main design question is the shape of the answer. A plain JSON array that skips missing emoticons would leave the game guessing which ones are absent, and an array with null holes would tie the answer to positions. I prefer an object keyed by emoticon id with unknown ids left out, so the game can compare keys with what it asked for and hand the remainder to downloadEmoticonList. Take the ids "a1" and "a2" in one album where only "a1" is known. Today that is two getEmoticon calls, giving one JSON string and one null. With the new call it is a single answer whose only key is "a1", holding that emoticon's serialized form.

A few inputs need care. A null array counts as empty and gives an empty object, so this call never answers with null the way getEmoticon does for a missing emoticon. A JSON null inside the array has to be skipped, since optString can turn it into the text "null" and we would then look up a bogus id. Numeric ids are read as strings, which matches the String id the service takes. Repeated ids collapse into one key, which is harmless because the answers would be the same.

The constructor keeps its two parameters, so OptionalModuleCompat still builds and registers the module as it does now, and I expect the bridge to find the new method through its annotation like the others. The class comment names the synchronous calls, so it has to mention this one too. A test with a fake service should pin the mixed known and unknown case, the null array, a JSON null element, and that getEmoticon still returns null for a missing emoticon.

@@ -1,7 +1,8 @@
 /*
  * Exposes an emoticon service to the game over a bridge tunnel, looking the service up from
- * ServiceManager on every call. The config, getBasePath and getEmoticon calls are synchronous and
- * return their values directly. The loadAlbumList and downloadEmoticonList calls hand the service
+ * ServiceManager on every call. The config, getBasePath, getEmoticon and getEmoticons calls are
+ * synchronous and return their values directly; getEmoticons answers for several ids of one album
+ * at once. The loadAlbumList and downloadEmoticonList calls hand the service
  * a listener instead. When the service reports back, the listener packs code, message and payload
  * into a map, and wrapAsJson turns it into the JSONObject passed to the caller's bridge context.
  * The tunnel string given to the constructor is the module's only state and is what
@@ -77,6 +78,33 @@
         return (emoticon == null) ? null : BaseModule.toJson(emoticon);
     }
 
+    /**
+     * Looks up several emoticons of one album in a single call. The result is a JSON object keyed
+     * by emoticon id; ids the service does not find are left out, so the game can compare the keys
+     * with what it asked for and pass the rest to downloadEmoticonList.
+     */
+    @GBridgeMethod(callName = "getEmoticons", sync = true)
+    public String getEmoticons(@GBridgeParam("albumId") String albumId,
+                               @GBridgeParam("emoticonIds") JSONArray emoticonIds) {
+        SdkLog.d(TAG, "getEmoticons albumId:" + albumId + ", emoticonIds:" + emoticonIds);
+        IEmoticonService service = ServiceManager.get().getService(IEmoticonService.class);
+        Map<String, Emoticon> emoticons = new HashMap<>();
+        // A null id array is treated as empty, so the game gets an empty object back.
+        int count = (emoticonIds == null) ? 0 : emoticonIds.length();
+        for (int i = 0; i < count; i++) {
+            // Skipped because optString can turn a JSON null into the id "null".
+            if (emoticonIds.isNull(i)) {
+                continue;
+            }
+            String emoticonId = emoticonIds.optString(i);
+            Emoticon emoticon = service.getEmoticon(albumId, emoticonId);
+            if (emoticon != null) {
+                emoticons.put(emoticonId, emoticon);
+            }
+        }
+        return BaseModule.toJson(emoticons);
+    }
+
     @GBridgeMethod(callName = "loadAlbumList")
     public void loadAlbumList(@GBridgeParam GBridgeContext bridgeContext) {
         SdkLog.d(TAG, "loadAlbumList");
